ElementFactory keeps a per-type pool of elements, and obtain hands them out, but nothing in the factory ever puts elements into those pools. Unless outside code reaches into the public map and pushes onto its stacks by hand, every obtain builds a fresh element, so the pooling does nothing. Callers need a supported way to return finished elements for reuse, to build elements ahead of time for types they know they will need, and to drop pooled elements again. Each pool must also stay bounded, so returning many elements cannot grow memory without limit.

Today obtain looks up the stack for the requested type string in pools. If that stack exists and is not empty, it pops and returns the top element. Otherwise it picks a context and calls newInstance. The header comment says it directly: obtain only ever removes elements from the map. No method in the class adds to it. The only way a pool ever holds anything is for some other class to fetch or create a Stack in the public HashMap and push onto it. That is fragile, it has no limit, and nothing stops the same instance being pushed twice, which would break the promise in obtain's javadoc that a pooled instance is never handed out twice.

Take the caller that asks for "SynchroListener", "Image", "Timer" and the rest through the shared instance. Every call goes through the missing-pool branch and builds a new object, because nothing has ever filled the pool. If a caller calls obtain(activity, "Text"), finishes with the element and calls obtain(activity, "Text") again, it gets two different TextElement objects, and the first is just dropped. That is the gap I want to close.

The core of the feature is a recycle operation that takes the type string and the element and pushes the element onto that type's stack, creating the stack if needed. It needs the type string as an argument. newInstance does not map names one-to-one to classes: "HGallery" and "VGallery" both build GalleryView with different integer arguments, the three scroll names all build ScrollContainer, and every unknown name ends up as SceneNode. So the factory cannot tell from the element which pool it belongs in. The caller has to pass the same string it used with obtain, and the javadoc says so. The other option is to store the type on each element when it is built, but that means changing ProxyElement and all its subclasses, which live outside this class. It also buys little, because callers already hold the type string when they call obtain.

recycle refuses three cases and returns false for each, so the caller knows whether the factory kept the element or the caller should dispose of it. A null type or null element is refused. An element that the pool already contains is refused, which keeps the "never handed out twice" promise true even if a caller recycles twice by mistake. A pool that already holds the per-type maximum is refused. I add a public MAX_POOL_SIZE of 8 for that bound. A fixed cap is simpler than a cap per type. These pooled objects are probably views holding a context, WorldView at least has a background colour set on it, so an unbounded pool would keep many of them alive after a burst of releases. A per-type configuration map would be more flexible, but nothing in this class suggests different types need different limits, and one constant is easy to read and to test.

The second operation is prefill. It builds up to count elements of a type ahead of time and pushes them, so later obtain calls are served from the pool instead of constructing on demand. It must choose its context exactly as obtain does for a new element, so I move obtain's fallback chain (given activity, then ActivityProvider's current activity, then the application context) into a private static resolveContext. Both methods call it, which keeps the fallback order in one place. In obtain, resolveContext is still only called after the pool check fails, so a pooled hit still ignores activity entirely and never touches ActivityProvider, as the javadoc promises.

The rewritten chain keeps the old behaviour exactly. A non-null activity is returned as is. If it is null, ActivityProvider.getActivity() is tried, and its result is returned when not null. Otherwise AppContext.application() is returned. The old code assigned getActivity() to a PSCProjectFolderActivity variable and AppContext.application() to a ContextWrapper, so both assignments type-check as before. The old comment about context starting as the given activity no longer fits and goes, replaced by the javadoc on resolveContext.

prefill caps what it builds at the room left under MAX_POOL_SIZE. A pool with 5 elements and a request for 10 builds 3 and returns 3. A full pool builds nothing and returns 0. A count of zero or less and a null type also return 0 at once. Without the null check, a null type would reach newInstance and throw NullPointerException on the first equals call. Without the early exit, a full pool would still resolve a context for nothing. Resolving the context once before the loop means every prefilled element shares the same context, just as every branch of newInstance passes the one context it receives.

Both recycle and prefill need "get the stack for this type, creating it if absent". That goes into a small private poolFor helper so the two paths cannot drift apart. recycle checks for a null type or element before creating a pool, so a rejected null element does not leave an empty stack behind.

Callers also need a way to let go of pooled elements, for example when a project closes and its elements should not keep its activity alive. trim(type) removes one type's stack from the map and returns how many elements it held. HashMap.remove returns null for an unknown type, and trim then returns 0. clear() empties the whole map. These sit after newInstance at the end of the class. Setting ElementFactory.instance to null elsewhere already drops the whole factory, but that throws away every pool at once and relies on the next caller creating a new instance. trim and clear let a caller release pooled elements without replacing the shared factory.

Several comments become false and have to be mended. The header comment's "obtain only ever removes elements from it" is now wrong, so it now names recycle, prefill, trim and clear. The pools javadoc says the map is public and unsynchronized. That still holds, and I add that recycle and prefill fill it, so those methods are as unsafe across threads as the map itself. Adding locking here would change the class's threading model for callers that never asked for it. obtain's javadoc sentence about never handing out the same instance twice is tightened: an element can now legitimately come back out after it has been recycled, and the guarantee is that it is not handed out twice while it is out of the pool.

Nothing existing changes for current callers. obtain keeps its signature and returns the same things for the same inputs as long as nobody recycles or prefills. Adding the public constant and methods does not break the code that sets instance to null or the code that creates the instance and calls obtain with various type names. newInstance is untouched, so the name-to-class mapping, the case-sensitive matching and the SceneNode fallback stay exactly as they are.

Now the "Text" example with the new lines. obtain(activity, "Text") builds a TextElement, call it e, because the pool is missing. recycle("Text", e) creates the stack, pushes e and returns true. A second recycle("Text", e) finds e already in the stack and returns false. The next obtain(activity, "Text") pops e and returns it without resolving any context. A further obtain finds an empty stack and builds a new one. For the cap: after eight successful recycles into "Image", a ninth distinct element gets false and the stack still holds eight.

Edge cases worth pinning down. The contains check uses equals, so if some ProxyElement subclass overrides equals, two distinct but equal elements would be treated as one. That is probably not the case, but it should be checked. Recycling under the wrong type string is the caller's mistake and is not detected: recycling a GalleryView built for "HGallery" under "VGallery" would later hand it out with the wrong orientation argument. The javadoc says the type must be the one the element was obtained with.

Tests should cover: recycle then obtain returns the same instance; a double recycle returns false and does not duplicate; the ninth recycle is refused; prefill honours both count and the remaining room and returns the number built; prefill with a null type or non-positive count returns 0 without building; a pooled hit in obtain works with a null activity even when ActivityProvider has nothing; trim returns the dropped count and 0 for unknown types; and after clear every obtain builds fresh again.

@@ -3,7 +3,8 @@
  * building a fresh instance. obtain is the entry point: it checks the pool, resolves a context
  * only when it has to build, and hands off to newInstance. newInstance maps each known name to a
  * concrete class and falls back to SceneNode for anything else. The pool map is the only shared
- * state, and obtain only ever removes elements from it.
+ * state: obtain removes elements from it, recycle returns finished elements to it up to a per-type
+ * limit, prefill builds elements ahead of time into it, and trim and clear shrink it again.
  */
 package app.unit;
 
@@ -87,9 +88,15 @@
      */
     public static ElementFactory instance;
     /**
+     * Upper bound on how many elements a single type's pool keeps. recycle and prefill stop adding
+     * once a pool holds this many, so a burst of releases cannot grow a pool without bound.
+     */
+    public static final int MAX_POOL_SIZE = 8;
+    /**
      * Pools keyed by the exact type string passed to obtain, such as "Text". Each Stack is last-in
      * first-out, so the element stored most recently for a type is the next one handed out. The
-     * map is public and unsynchronized, so every caller shares one mutable map.
+     * map is public and unsynchronized, so every caller shares one mutable map; recycle and
+     * prefill fill it and are no safer across threads than the map itself.
      */
     public HashMap<String, Stack<ProxyElement>> pools = new HashMap<>();
 
@@ -98,12 +105,9 @@
      * ignored entirely. Otherwise a context is chosen by falling back from the given activity to
      * ActivityProvider's current activity and then to the application context, and a new element
      * is built with it. Because pop removes the element, the same pooled instance is never handed
-     * out twice.
+     * out twice while it is out of the pool; it can only come back through recycle.
      */
     public final ProxyElement obtain(PSCProjectFolderActivity activity, String type) {
-        // context starts as the given activity, so a non-null activity is used as-is; the branch
-        // below replaces it only when activity is null.
-        ContextWrapper context = activity;
         // Reuse a pooled element of this type when one is available
         Stack<ProxyElement> pool = this.pools.get(type);
         // The pool may be missing, because get returned null, or it may be empty; in both cases a
@@ -111,16 +115,77 @@
         if (pool != null && !pool.empty()) {
             return pool.pop();
         }
-        if (activity == null) {
-            activity = ActivityProvider.getActivity();
-            context = activity;
-            // The application context is the last resort, used when neither the argument nor
-            // ActivityProvider yields an activity.
-            if (activity == null) {
-                context = AppContext.application();
-            }
-        }
-        return newInstance(context, type);
+        return newInstance(resolveContext(activity), type);
+    }
+
+    /**
+     * Returns element to the pool for type so that a later obtain with the same type hands it out
+     * again. type must be the exact string the element was obtained with, because newInstance
+     * builds different classes, or the same class with a different argument, per name. Nothing is
+     * pooled when type or element is null, when the element already sits in that pool, or when
+     * the pool already holds MAX_POOL_SIZE elements; the result tells whether element was kept.
+     */
+    public final boolean recycle(String type, ProxyElement element) {
+        if (type == null || element == null) {
+            return false;
+        }
+        Stack<ProxyElement> existing = this.pools.get(type);
+        if (existing != null
+                && (existing.size() >= MAX_POOL_SIZE || existing.contains(element))) {
+            return false;
+        }
+        poolFor(type).push(element);
+        return true;
+    }
+
+    /**
+     * Builds elements of type ahead of time so that the next obtain calls for it are served from
+     * the pool. The context is resolved the same way obtain resolves it for a new element, once
+     * for the whole batch. At most count elements are built, and never more than the room left
+     * under MAX_POOL_SIZE; the number actually added is returned.
+     */
+    public final int prefill(PSCProjectFolderActivity activity, String type, int count) {
+        if (type == null || count <= 0) {
+            return 0;
+        }
+        Stack<ProxyElement> pool = poolFor(type);
+        int toBuild = Math.min(count, MAX_POOL_SIZE - pool.size());
+        if (toBuild <= 0) {
+            return 0;
+        }
+        ContextWrapper context = resolveContext(activity);
+        for (int i = 0; i < toBuild; i++) {
+            pool.push(newInstance(context, type));
+        }
+        return toBuild;
+    }
+
+    /**
+     * Returns the pool for type, creating and storing an empty one when the map has none yet.
+     */
+    private Stack<ProxyElement> poolFor(String type) {
+        Stack<ProxyElement> pool = this.pools.get(type);
+        if (pool == null) {
+            pool = new Stack<>();
+            this.pools.put(type, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Chooses the context for a new element: the given activity when it is non-null, otherwise
+     * ActivityProvider's current activity, and the application context as the last resort when
+     * neither yields an activity.
+     */
+    private static ContextWrapper resolveContext(PSCProjectFolderActivity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        PSCProjectFolderActivity current = ActivityProvider.getActivity();
+        if (current != null) {
+            return current;
+        }
+        return AppContext.application();
     }
 
     /**
@@ -261,4 +326,20 @@
         }
         return proxyElement;
     }
+
+    /**
+     * Drops every pooled element of type and returns how many were dropped, or 0 when the type has
+     * no pool. Later obtain calls for type build fresh elements until something is recycled.
+     */
+    public final int trim(String type) {
+        Stack<ProxyElement> pool = this.pools.remove(type);
+        return pool == null ? 0 : pool.size();
+    }
+
+    /**
+     * Drops every pool, so that no pooled element keeps its context alive through this factory.
+     */
+    public final void clear() {
+        this.pools.clear();
+    }
 }
